When a place search in the location picker finds nothing or its lookup fails, no trace is left, so the two cases look the same. The log should say how each lookup ended and whether the device has a geocoder, without recording the typed text.

A delayed place lookup can end in three ways, and today none of them leaves a diagnostic. If matches arrive, `locationList` is replaced and the names are refilled. If the result is null or empty, the `if` is skipped and the old names stay in place. If the lookup throws an `IOException`, the handler only calls `e.fillInStackTrace()`, which rewrites the trace of an exception that is then discarded. For the last two, a user sees a list that does not react, and a developer has nothing to tell them apart.

I want one log message per outcome, written with `Log.my`. The result message belongs right after `locationList = found`: that code runs inside `myHandler.post`, so it can read `locationNameList.size` safely and report how many earlier rows are still displayed. Both unsuccessful outcomes also report `Geocoder.isPresent()`, because a device without a geocoding backend needs a different answer from one with a bad connection. Printing the stack trace in the handler would cover only the exception and would still miss the empty result. I leave the typed text out on purpose, since a searched place can reveal where someone is.

Take an empty list arriving while three names are displayed. Now the names stay and nothing is written. Afterwards the names still stay, and on a device with a backend the log reads "Geocoder returned an empty list, isPresent=true, rows kept=3". For an `IOException` with the message "Service not Available", no cause and no backend, the present handler is silent. The new one writes "Geocoder lookup failed, isPresent=false: java.io.IOException: Service not Available, cause=null".

Null and an empty list get different wording, because they may point to different backend behaviour. The condition that guards the refill is untouched, so the displayed rows do not change in any case. Dropping `fillInStackTrace()` loses nothing, as the exception goes no further. The comment in the handler says that nothing is logged, so it has to change too. A test could use a fake geocoder that returns null, an empty list and two matches, and then throws, checking for one message each time and that the query never appears in the result messages.

@@ -144,6 +144,16 @@
                 // The lists that the adapter and onItemClick read change only on the UI thread.
                 myHandler.post {
                 locationList = found
+                // The typed text is left out, because it can reveal where the user is.
+                if (found.isNullOrEmpty()) {
+                    val kind = if (found == null) "null" else "an empty list"
+                    Log.my(
+                        "Geocoder returned $kind, isPresent=${Geocoder.isPresent()}, " +
+                            "rows kept=${locationNameList.size}"
+                    )
+                } else {
+                    Log.my("Geocoder returned ${found.size} of at most $maxResult matches")
+                }
                 // A null or empty result leaves the displayed names as they were.
                 if (null != locationList && locationList!!.isNotEmpty()) {
                     locationNameList.clear()
@@ -159,9 +169,12 @@
                 }
                 }
             } catch (e: IOException) {
-                // Only refreshes the stack trace. Nothing is logged or shown, and the list stays
-                // unchanged.
-                e.fillInStackTrace()
+                // Nothing is shown to the user and the list stays unchanged, so this message is
+                // the only trace of a failed lookup.
+                Log.my(
+                    "Geocoder lookup failed, isPresent=${Geocoder.isPresent()}: $e, " +
+                        "cause=${e.cause}"
+                )
             }
         }.start()
     }
